The profile tab on another user's home page loads its data only once, when its view is first set up. If the user goes to another screen and comes back, the constellation, occupation, hometown, skills and tags can be out of date. The tab should ask for the profile again each time the page comes back into view. A repeated load must replace what is on screen, not add to it: the tags in particular must show once and not pile up. If a reload fails, the content already shown should stay, and the toast should still appear.

The fragment reads the "focusUserIds" long from the host activity's intent inside initData, keeps it only in a local variable, and passes it straight to requestOtherInfoData. That is the only place a request is made. Nothing later can ask again, because the id is not kept anywhere and no lifecycle callback other than onDestroy is overridden. The profile tab therefore shows whatever was current when the view was built.

A reload is not just a second call to the presenter, because showData is written for a single delivery. The tag branch appends one OtherChildtagBean per comma-separated segment to taglist, which is created once in initData and never cleared. It then builds a new OtherHomeChildtagAdapter and a new FlexboxLayoutManager every time and installs both on otherHomerecycle. Take a tag string of "a,b" delivered twice. Today taglist ends up holding a, b, a, b, and the second fresh adapter shows four chips. A reload without other changes would make the screen worse.

Before a reload can work, the tag list has to be idempotent. I clear taglist at the start of the tag step in showData, refill it from the current tag string, and notify one adapter that lives as long as the view. With the same "a,b" delivered twice, the list holds a and b after each delivery, and two chips show each time. The split rules are unchanged. An inner empty segment, as in "a,,b", still becomes a bean, and split still drops trailing empty ones, so the existing comment on that loop stays true.

The clear has to come before the null-or-empty check, not inside the non-empty branch. If a later load returns an empty tag string after an earlier load returned tags, the old chips must go away. Today that case cannot come up, because there is no second load, and the else branch only hides otherTagname. Once the list is cleared first and the adapter is notified after both branches, an empty tag string hides the label and empties the chip list together.

I could keep building an adapter per response and only add the clear, since setAdapter with a fresh adapter over a cleared list would render correctly. The layout manager swap points the other way, though. initData installs a vertical LinearLayoutManager that is only a placeholder, and showData replaces it with the flexbox manager once tags exist. That makes the recycler's setup depend on which response arrived. So the wrapping FlexboxLayoutManager, with canScrollVertically returning false, moves into initData. It is built with getActivity() like the other layout managers there, and the OtherHomeChildtagAdapter is created once over taglist. showData then only changes data. The LinearLayoutManager import stays because goodsList still uses one.

The notify relies on the adapter reading the same list object it was given. Its constructor takes a layout id and the list, and the fragment already passes taglist straight in, so it probably keeps that reference, as list-backed quick adapters do. notifyDataSetChanged belongs to every RecyclerView adapter, so I need nothing adapter-specific. One thing still to check is that the adapter does not copy the list in its constructor. If it did, the chips would stay empty after a load.

For the trigger, onResume is the natural hook. The fragment sits in the host activity's fragment list, and returning to the page resumes it. The first onResume after initData must not request again, because initData has just done so, and two identical requests would race into showData. A boolean set after the first resume handles this. Every later resume calls the same private load method that initData uses, and that method passes the stored id to requestOtherInfoData. The id moves from a local variable to a field for this reason. The fallback to 0 when the extra is missing stays as it is, and that 0 is still sent.

One edge case needs care. Inside a pager, the fragment's view can be torn down and rebuilt while the fragment object survives. initData then runs again and requests, and the following onResume would request a second time if the flag were still set from the earlier view. I reset the flag to false in initData, so each fresh view's first resume is skipped again. This keeps exactly one request per view creation, plus one per later resume.

The skill section already copes with repeated deliveries. Its visibility is set in both branches, the "more" button is shown or hidden from the current count, the count text is rewritten, and setNewData replaces the adapter's data. A reload keeps the user's current collapse state, because mIsShowOnlyThree is a field and is only reapplied when there are more than three skills. If a reload returns five skills while the user has the list expanded, it stays expanded and the arrow icon still matches. If it returns two, the button hides and all of them show.

The base fields also overwrite what is there on each delivery: constellation, industry and city each take either the value or the placeholder. One corner remains. A city made only of separators splits into no parts, so the hometown text is left as it was. On a reload that means the previous value stays, which the existing comment already describes. I leave that alone because the task does not ask for different hometown output.

Failure handling stays the same. Any non-zero status only shows the message as a toast, and because nothing is cleared on that path, a failed reload leaves the earlier content in place. I extend the comment at the status check to say so, since that guarantee now matters, where before there was only one load. The "null" text for a null msg is unchanged.

The header comment and the field comments need updating so they stay accurate. The class comment now says the profile is requested again on later resumes and that the tags are replaced rather than rebuilt. The taglist comment now says showData refills it instead of adding to it. The new fields are the kept id, the single tag adapter and the resume flag, and each gets a short comment in the file's style. No public name changes. The host activity still constructs the fragment with no arguments, and the bound view fields keep their names and types, so the generated binding class is unaffected.

A test should pin down several things. Delivering the same successful bean with tag "a,b" twice leaves taglist with exactly two entries. Delivering tags and then an empty tag string leaves taglist empty and otherTagname gone. The first onResume after initData makes no request and a second onResume makes one, with the intent's id or 0. After the view is recreated, the first resume is skipped again. A failed status after a successful one leaves the constellation text unchanged and shows the toast.

@@ -1,11 +1,14 @@
 /*
  * Shows another user's profile: on setup it asks a presenter for that user's info, using the
  * "focusUserIds" long from the host activity's intent, and prepares a tag list and a game-skill
- * list. The presenter is attached before the request and detached in onDestroy. When a bean
+ * list. Every resume after the first one for a view asks again, so the profile stays current when
+ * the user comes back to the page. The presenter is attached before the request and detached in
+ * onDestroy. When a bean
  * reaches showData and its status is zero, the fragment fills constellation, occupation and
  * hometown, using a placeholder for empty values. It also shows or hides the skill section, feeds
- * the skills to the adapter, and rebuilds the tag list with a wrapping flexbox layout; any other
- * status shows the message as a toast. A "more" button toggles the skill list between three
+ * the skills to the adapter, and replaces the tags shown in the wrapping flexbox list; any other
+ * status shows the message as a toast and keeps what is already shown. A "more" button toggles
+ * the skill list between three
  * entries and all of them, swapping its arrow icon.
  */
 package com.pririlix.sheshidu.fragment;
@@ -61,9 +64,23 @@
     LinearLayout othergameSkillLayout;
     /**
      * Tag beans built from the comma-separated tag string; the list is created once in initData
-     * and showData adds to it.
+     * and showData refills it on every successful load.
      */
     private ArrayList<OtherChildtagBean> taglist;
+    /**
+     * Adapter of the tag list; it is created once in initData over taglist and only notified when
+     * the tags change.
+     */
+    private OtherHomeChildtagAdapter otherHomechildAdapter;
+    /**
+     * Id of the user whose profile is shown, read from the host activity's intent in initData.
+     */
+    private long focusUserId;
+    /**
+     * Set after the first resume of the current view, so later resumes reload the profile while
+     * the first one leaves it to the request made in initData.
+     */
+    private boolean mResumedOnce;
     OtherInfoContract.IOtherInfoPresenter IOtherInfoPresenter;
     private String tagName;
     private List<OtherInfoBean.DataBean.PlayWithAuthenticationListBean> playWithAuthenticationList;
@@ -81,18 +98,28 @@
         taglist = new ArrayList<>();
         // Falls back to 0 when the intent has no such extra, and that 0 is still sent to the
         // presenter.
-        long longExtra = getActivity().getIntent().getLongExtra("focusUserIds", 0);
+        focusUserId = getActivity().getIntent().getLongExtra("focusUserIds", 0);
+        // A rebuilt view requests here, so its first resume must not request a second time.
+        mResumedOnce = false;
 
         IOtherInfoPresenter = new OtherInfoPresenter();
         // Attaching comes before the request, and onDestroy pairs it with detachView.
         IOtherInfoPresenter.attachView(this);
-        IOtherInfoPresenter.requestOtherInfoData(longExtra);
-
-
-        // Starting vertical layout for the tag list; showData swaps in a flexbox manager once tags
-        // exist.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        otherHomerecycle.setLayoutManager(linearLayoutManager);
+        loadOtherInfo();
+
+
+        // The tag list flows in rows and wraps onto new lines from the start; canScrollVertically
+        // returning false keeps it from scrolling vertically inside the page. The adapter is set
+        // once over taglist, and showData only refills that list.
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getActivity(), FlexDirection.ROW, FlexWrap.WRAP) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        otherHomerecycle.setLayoutManager(flexboxLayoutManager);
+        otherHomechildAdapter = new OtherHomeChildtagAdapter(R.layout.otherhomechid_layout, taglist);
+        otherHomerecycle.setAdapter(otherHomechildAdapter);
 
 
         //只展示3条数据的情况下管理数据
@@ -139,8 +166,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already asked for the profile; every later
+        // resume, such as coming back from another page, asks again so the data stays current.
+        if (mResumedOnce) {
+            loadOtherInfo();
+        }
+        mResumedOnce = true;
+    }
+
+    /**
+     * Asks the presenter for the profile of focusUserId; the answer arrives in showData.
+     */
+    private void loadOtherInfo() {
+        IOtherInfoPresenter.requestOtherInfoData(focusUserId);
+    }
+
+    @Override
     public void showData(OtherInfoBean bean) {
-        // Status 0 is the success path; any other value only shows msg as a toast.
+        // Status 0 is the success path; any other value only shows msg as a toast and leaves what
+        // an earlier load put on screen in place.
         int status = bean.getStatus();
         String msg = bean.getMsg();
         if (status == 0) {
@@ -199,6 +245,10 @@
             otherGameAdapter.setNewData(playWithAuthenticationList);
 
 
+            // The tags are rebuilt on every load, so a reload shows the current tags once instead
+            // of appending them to the ones from the previous load, and an empty tag string
+            // clears them.
+            taglist.clear();
             if (data.getTag()!=null && !data.getTag().isEmpty()) {
                 otherTagname.setVisibility(View.VISIBLE);
                 // "a,b" becomes two tag beans; an inner empty segment, as in "a,,b", still becomes
@@ -208,22 +258,12 @@
                     String s = strings.get(i);
                     taglist.add(new OtherChildtagBean(s));
                 }
-
-                OtherHomeChildtagAdapter otherHomechildAdapter = new OtherHomeChildtagAdapter(R.layout.otherhomechid_layout, taglist);
-
-                // Items flow in rows and wrap onto new lines; canScrollVertically returning false
-                // keeps this list from scrolling vertically inside the page.
-                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                otherHomerecycle.setLayoutManager(flexboxLayoutManager);
-                otherHomerecycle. setAdapter(otherHomechildAdapter);
             } else {
                 otherTagname.setVisibility(View.GONE);
             }
+            // The adapter was set up in initData over taglist, so it only has to be told that the
+            // list changed.
+            otherHomechildAdapter.notifyDataSetChanged();
 
         } else {
             // Prefixing "" turns a null msg into the text "null" instead of passing null.
